Each optional date in EventOccurrence's Parcel form is encoded by hand, once per field. The write side repeats the null-to -1 rule for both dates, and the read side repeats the negative-to-null rule. The -1 appears as a bare literal. Any new date field, or any fix to the rule, has to be copied into four places and kept consistent. The rule should be stated once, and the parcel layout should stay exactly as it is.

The class crosses process boundaries as a Parcel, and its two optional timestamps, whenClicked and whenConverted, travel as longs. In writeToParcel each date is written with its own inline ternary, `-1` when null and `getTime()` otherwise. The Parcel constructor reads two raw longs into locals, then turns each back into a Date with a second pair of ternaries that map any negative value to null. The encoding rule is therefore written four times. Its two halves agree only because they happen to be typed the same way in both methods. The sentinel is a magic number, and the one comment explaining it sits inside the constructor, away from the line that writes it.

I want the two directions of the rule to sit next to each other as one pair. I will add a private static writeDate that takes a Parcel and a Date, and a private static readDate that takes a Parcel and returns the Date. Beside them goes a named NO_DATE constant holding -1. Each field then becomes a single call in writeToParcel and a single assignment in the constructor. I considered keeping the locals and extracting only the conversion from long to Date. That would still leave the read and the conversion split apart and the -1 spelled out on the write side, so it removes less duplication. Putting the helpers on the class as private static methods keeps them off the public surface. Callers such as GeofenceEventOccurrence, DataManager and the upload tasks only use the public constructors, methods and the phoneId field, so nothing they rely on moves.

Order matters here, because a Parcel is read strictly in sequence. In the constructor, `whenClicked = readDate(in)` runs before `whenConverted = readDate(in)`. That is the same order in which writeToParcel calls writeDate for the two fields, and it matches the order comment that stays above those lines. The comment about negative values reading back as null moves onto readDate, where that behaviour now lives, and it now names the constant instead of a bare -1.

The behaviour must stay byte-for-byte identical, because the format is read on the other side of a process boundary. Take a clicked date of 1700000000000 ms and no conversion. Today's writer emits 1700000000000 then -1, and the reader yields that Date and null. The new helpers emit and yield exactly the same. One quirk is preserved on purpose: a date before 1970, for example -5000 ms, is written as -5000 and comes back as null, because readDate keeps the `< 0` test rather than comparing with NO_DATE. Tightening that would change which values survive a round trip, and that is not part of this cleanup.

A round-trip test should cover four cases: both dates set, both null, and each one set alone. For each it should check that id, eventId, phoneId and both dates come back equal after writeToParcel and CREATOR.createFromParcel. A further case should fix the current handling of a negative timestamp as null, so any later change to the sentinel rule is deliberate.

@@ -38,12 +38,8 @@
         phoneId = in.readLong();
         // The read order must match writeToParcel exactly: id, eventId, phoneId, clicked,
         // converted. A mismatch shifts every later field.
-        long clicked = in.readLong();
-        long converted = in.readLong();
-        // Any negative value, such as the -1 written for an unset date, reads back as null rather
-        // than as a Date.
-        whenClicked = clicked < 0 ? null : new Date(clicked);
-        whenConverted = converted < 0 ? null : new Date(converted);
+        whenClicked = readDate(in);
+        whenConverted = readDate(in);
     }
 
     public boolean hasId() {
@@ -116,8 +112,26 @@
         dest.writeInt(id);
         dest.writeInt(eventId);
         dest.writeLong(phoneId);
-        dest.writeLong(whenClicked == null ? -1 : whenClicked.getTime());
-        dest.writeLong(whenConverted == null ? -1 : whenConverted.getTime());
+        writeDate(dest, whenClicked);
+        writeDate(dest, whenConverted);
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, with NO_DATE standing for null.
+     */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Any negative value, such as the NO_DATE written for an unset date, reads back as null rather
+     * than as a Date.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis < 0 ? null : new Date(millis);
     }
 
     public static final Creator<EventOccurrence> CREATOR = new Creator<EventOccurrence>() {
